The condition-search result list always shows cars in exactly the order the search returned them. Someone comparing rentals cannot put the cheapest cars first, see the most expensive first, or pull the cars marked as hot to the top. The screen should offer these orders. A chosen order should survive a fresh search that reuses the same adapter. The caller's own list must not be rearranged behind its back. Tapping a row must still open the car shown on that row. Cars whose cost cannot be read as a number should not break the ordering.

Today the adapter holds one list field, `list`, which is the very list the caller passes to the constructor or to `setData`. `getView` draws row `position` from `list.get(position)`, and `getResult` returns that same list. The activity maps a click to a car with `getResult().get(position).getSeriesCode()`. Whatever order the search produced is the order on screen, and nothing in the class can change it.

The three useful orders come straight from what each row already shows. A row shows a cost range built from `getMinCost` and `getMaxCost`, and a hot marker driven by `getIsHotCar() == 1`. Cheapest first should compare minimum costs, because that is the lowest price a user can get. Most expensive first should compare maximum costs in descending order. Hot first should move rows with the value 1 ahead of all others. Every other value counts as not hot, exactly as the marker does.

I keep two lists. `source` is what the caller handed in and is never touched. `list` stays the list that is drawn and returned. In the default mode `list` is simply `source`, the same reference. This keeps today's behaviour exactly: `getResult` returns the caller's own list object, as it does now. In a sorted mode `list` becomes a sorted `ArrayList` copy of `source`. I thought about sorting the caller's list in place, but that would reorder data the activity still owns. It would also make a return to the original order impossible without keeping a second copy anyway.

Because `getView`, `getCount`, `getItem` and `getResult` all read `list`, the displayed order and the returned order always match. The activity's click mapping through `getResult().get(position)` therefore still resolves to the car on the tapped row, with no change on its side. `setData` and the constructor now store into `source` and rebuild `list` through one private `applySort`. That is how the chosen order survives each new search.

The mode is an int with public constants: default 0, price ascending 1, price descending 2, hot first 3. This fits the older Android style of the file and is easy to pass from a spinner position. A public `setSortMode` stores the mode, rebuilds the list and calls `notifyDataSetChanged`. Any value outside 0 to 3 falls back to the default order rather than throwing, because a stray menu index should not crash the screen. A `getSortMode` lets the screen restore its selector.

The awkward part is the cost type. The file only passes `getMinCost()` and `getMaxCost()` into `Tools.decimalFormat`, so I do not rely on their exact type. I turn each value into text with `String.valueOf`, trim it, and parse it with `Double.parseDouble`. This works whether the model gives a number or a numeric string. A value that does not parse, such as an empty string or null, becomes `Double.NaN`. The comparison helper puts NaN rows last in both directions, so a car without a usable price never sits at the top of a price ordering.

Ties matter too. `Collections.sort` is documented as stable, so cars with equal costs keep the order the search gave them. In hot-first mode, hot and non-hot cars each keep their search order. That is why hot-first needs only a rank of 0 or 1 and no second key.

For example, take three results with minimum costs "300", "150.5" and "" and maximum costs "500", "200" and "". Under the present lines they show as 300, 150.5, then the empty one, in search order. With cheapest first the new lines show 150.5, then 300, then the empty one last, because its cost parses to NaN. With most expensive first they compare 500 and 200, so the order is 300-500, then 150.5-200, then the empty one, still last. Now take two cars with `getIsHotCar()` 0 and 1 in that order. In hot-first mode the second car moves to row 0, and a tap on row 0 now sends that second car's series code.

Besides the new fields and methods, three other places change. The constructor and `setData` must feed `source` and call `applySort`. The imports need `ArrayList`, `Collections` and `Comparator`. The top-of-file comment says `getResult` returns "the current list", which becomes imprecise. I reword it to say it returns the list in the order shown, and I mention the sort modes. `getView` itself does not change; it still reads `list.get(position)`.

The comparators are anonymous classes rather than lambdas, to match the older Java level this Android code is probably built with. The flag `descending` is a final local, so the anonymous class can capture it. The helpers are private and static, since they need no adapter state.

A test should pin down several things. The default mode returns the caller's own list reference from `getResult`. Each sorted mode produces the expected order for mixed numeric, decimal and blank costs, with blanks last. Equal keys keep their input order. Calling `setData` with a new list while a mode is set yields that new list already sorted. Setting a mode never reorders the list the caller passed in. An out-of-range mode behaves like the default.

@@ -1,8 +1,10 @@
 /*
  * Shows the cars found by the condition search: a picture, brand plus series name, the cost range
  * and a hot marker. setData replaces the list and redraws, so one adapter can be reused for each
- * new search. getResult returns the current list so clicks can be mapped to cars. Pictures load
- * through ImageLoaderUtils with a default image.
+ * new search. The rows can be ordered by price either way or with hot cars first; the chosen order
+ * is kept across setData calls and the caller's list is never reordered. getResult returns the list
+ * in the order shown so clicks can be mapped to cars. Pictures load through ImageLoaderUtils with a
+ * default image.
  */
 package cn.cyrivo.dearcar.adapter;
 
@@ -22,6 +24,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,21 +34,40 @@
  */
 public class FilterResultAdapter extends BaseAdapter {
 
+	/** The order the search returned. */
+	public static final int SORT_DEFAULT = 0;
+	/** Lowest minimum cost first. */
+	public static final int SORT_PRICE_ASC = 1;
+	/** Highest maximum cost first. */
+	public static final int SORT_PRICE_DESC = 2;
+	/** Hot cars first, otherwise the order the search returned. */
+	public static final int SORT_HOT_FIRST = 3;
+
 	/**
 	 * Kept because the image loader needs a Context on every row.
 	 */
 	private Context mContext;
+	/**
+	 * The list as the caller handed it in; never reordered here.
+	 */
+	private List<RentCarGson.RentCarDetail> source;
+	/**
+	 * The list in the order shown: the source itself for SORT_DEFAULT, a sorted copy otherwise.
+	 */
 	private List<RentCarGson.RentCarDetail> list;
+	private int sortMode = SORT_DEFAULT;
 	private LayoutInflater mInflater;
 
 	public FilterResultAdapter(Context context, List<RentCarGson.RentCarDetail> list) {
 		this.mContext = context;
-		this.list = list;
+		this.source = list;
 		this.mInflater = LayoutInflater.from(context);
+		applySort();
 	}
 
 	public void setData(List<RentCarGson.RentCarDetail> list) {
-		this.list = list;
+		this.source = list;
+		applySort();
 		notifyDataSetChanged();
 	}
 
@@ -89,8 +113,81 @@
 		return convertView;
 	}
 
+	/**
+	 * The cars in the order they are shown, so a row position maps to the right car.
+	 */
 	public List<RentCarGson.RentCarDetail> getResult() {
 		return list;
+	}
+
+	/**
+	 * Reorders the rows and redraws. Unknown modes fall back to SORT_DEFAULT.
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode < SORT_DEFAULT || sortMode > SORT_HOT_FIRST) {
+			sortMode = SORT_DEFAULT;
+		}
+		this.sortMode = sortMode;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	private void applySort() {
+		if (sortMode == SORT_DEFAULT) {
+			list = source;
+			return;
+		}
+		list = new ArrayList<RentCarGson.RentCarDetail>(source);
+		Comparator<RentCarGson.RentCarDetail> comparator;
+		if (sortMode == SORT_HOT_FIRST) {
+			comparator = new Comparator<RentCarGson.RentCarDetail>() {
+				@Override
+				public int compare(RentCarGson.RentCarDetail lhs, RentCarGson.RentCarDetail rhs) {
+					return hotRank(lhs) - hotRank(rhs);
+				}
+			};
+		} else {
+			final boolean descending = sortMode == SORT_PRICE_DESC;
+			comparator = new Comparator<RentCarGson.RentCarDetail>() {
+				@Override
+				public int compare(RentCarGson.RentCarDetail lhs, RentCarGson.RentCarDetail rhs) {
+					if (descending) {
+						return compareCost(costValue(lhs.getMaxCost()), costValue(rhs.getMaxCost()), true);
+					}
+					return compareCost(costValue(lhs.getMinCost()), costValue(rhs.getMinCost()), false);
+				}
+			};
+		}
+		// Collections.sort is stable, so equal rows keep the order the search returned.
+		Collections.sort(list, comparator);
+	}
+
+	// Same rule as the hot marker: only the value 1 counts as hot.
+	private static int hotRank(RentCarGson.RentCarDetail detail) {
+		return detail.getIsHotCar() == 1 ? 0 : 1;
+	}
+
+	// Costs that cannot be read as a number go last in either direction.
+	private static int compareCost(double lhs, double rhs, boolean descending) {
+		if (Double.isNaN(lhs)) {
+			return Double.isNaN(rhs) ? 0 : 1;
+		}
+		if (Double.isNaN(rhs)) {
+			return -1;
+		}
+		return descending ? Double.compare(rhs, lhs) : Double.compare(lhs, rhs);
+	}
+
+	private static double costValue(Object cost) {
+		try {
+			return Double.parseDouble(String.valueOf(cost).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	private class ViewHolder {
